The quiz tests only ever make a wrong pick. Nothing checks what a right pick does. It should mark the key's row as correct, lock the options, show the explanation, and let Next move on. A regression in the right-answer path would go unnoticed.

Every test that answers a question by hand makes a wrong pick. The ancient case clicks `optionRow(other(right))` and then asserts four things: the chosen row carries `background_one`, the key's row carries `correct_answer`, row A is disabled, and the explanation is non-empty. The sound test does the same, and `answerLevel` is a helper whose internals I would rather not lean on for this. So nothing pins down what a single correct tap does on its own. The answer handler could treat a right pick differently: mark the row wrong, leave the options enabled, or skip the explanation. The existing tests would still pass.

I want a dedicated case that opens ancient level 0 through the same `quiz(...)` helper, reads `correctAnswers[0]`, and taps that row. It then asserts several things. The key's row carries `correct_answer`, compared by constant state just as the wrong-pick test does. Row A is disabled, standing in for all four rows as the existing comment already does. The explanation text is non-empty and its layout is `View.VISIBLE`. Finally, Next moves the title from "1/10" to "2/10" and shows `questions[1]`.

"2/10" follows from the skip-and-prev test: Next on question 1 and then skip leaves the quiz on "3/10". I use ancient because it already has the wrong-pick counterpart, so the two paths sit side by side for one subject.

I deliberately do not assert anything about the unchosen rows' backgrounds. `background_one` is the look of a wrong chosen row in the existing test, but I cannot say whether untouched rows share it, and a guess there would make the test flaky. Sounds are also left out, because the players need the media info provider that only the menu test installs.

The class header comment enumerates the further tests. It gains a mention of the right pick so it stays an accurate summary.

@@ -3,7 +3,8 @@
  * from its chapter and level lists. answerLevel then answers a level, and checkResult gets the
  * result along with the same key, start and wrong index. quiz(main, level, quiz, chapter, level)
  * opens the three screens in turn, and level index 1 starts at question 10. Further tests cover
- * Next without an answer, skip and prev, a level with no questions, bookmarks per subject, how
+ * a right pick, Next without an answer, skip and prev, a level with no questions, bookmarks per
+ * subject, how
  * option text is spoken, and the sound, speech, share and report controls, together with the level
  * list's open count.
  */
@@ -63,6 +64,23 @@
         // last argument where the other tests pass 0. Wrong index 0 in both calls refers to that
         // hand-made wrong pick.
         checkResult(answerLevel(quiz, quiz.correctAnswers, 10, 0, 1), quiz.questions, quiz.correctAnswers, 10, 0);
+    }
+
+    @Test
+    public void rightPickMarksTheKeyRowAndLocksTheOptions() {
+        ancient_quiz quiz = quiz(ancient_main.class, ancient_level.class, ancient_quiz.class, 0, 0);
+        String right = quiz.correctAnswers[0];
+        click(quiz, optionRow(right));
+        // A right pick marks the chosen row, which is the key's row, as correct.
+        assertSame(state(quiz, R.drawable.correct_answer), quiz.findViewById(optionRow(right)).getBackground().getConstantState());
+        // As after a wrong pick, row A stands in for all four rows: they are locked.
+        assertFalse(quiz.findViewById(R.id.quiz_option_a_row).isEnabled());
+        assertTrue(text(quiz, R.id.quiz_explanation).length() > 0);
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.quiz_explanation_layout).getVisibility());
+        // Being answered, the question lets Next move on to the second one.
+        click(quiz, R.id.quiz_next);
+        assertEquals("2/10", title(quiz));
+        assertEquals(quiz.questions[1], text(quiz, R.id.quiz_question));
     }
 
     @Test
